Attachment models cannot declare a map field today. A field such as Map<String, Integer> annotated with JsonField is skipped without any message, so it keeps whatever it was initialised to. A List whose elements are maps comes back empty even when the JSON holds objects. Payloads that key data by name, such as per-item counts or labels, therefore cannot be modelled directly.

Map fields with String keys should be filled from the JSON object under their key. Their values should be converted by the declared value type, just as list elements are. Maps and lists should be able to nest inside each other.

The parser walks the annotated fields of an object and picks a conversion by the field's declared class. It handles strings, the numeric wrappers and primitives, booleans, raw JSONObject and JSONArray, Object, nested BaseAttachment types and List. The last branch in fillFields is the List.class.isAssignableFrom check. A field whose class matches none of these falls out of the if chain and nothing happens. A Map field is one of those, so it is left at its initial value, usually null, and nothing is logged.

The same gap shows up one level down, in parseList. Its ParameterizedType branch only does something when the raw type is a List, and the comment there states that any other parameterized type, such as a Map, leaves the list empty. A List<Map<String, String>> field is set, but always to an empty list, whatever the array contains. That result is worse than skipping the field, because the field looks filled.

Take a field annotated with key "scores" and typed Map<String, Integer>, and the JSON {"scores":{"a":1,"b":"2"}}. Today the field stays null. With the change it holds a LinkedHashMap containing a=1 and b=2. The "2" becomes 2 because the value is read with optInt, which coerces numeric strings in the same way parseElement does for array items. A second case is a List<Map<String, String>> under "rows" with [{"x":"1"},5]. Today that gives an empty list. With the change it gives two entries: a map containing x=1, then an empty map for the item that is not an object.

I want maps to follow the model the file already uses for lists rather than be handled some other way. The element type for lists comes from the generic signature. For a map I need two type arguments: the key type at index 0 and the value type at index 1. getElementType only returns the first argument, so I generalise it into a lookup by index that returns null when the type is not parameterized or has too few arguments. getElementType keeps its signature and behaviour and simply delegates to index 0, so the existing list code is untouched.

A JSON object's keys are always strings, so I only fill a map whose declared key type is exactly String. For Map<Integer, Foo> I could try to parse keys as numbers, but that opens questions about which key types to support and what to do with keys that do not parse. Putting String keys into a map declared with another key type would corrupt the field's generic contract. The result would be a ClassCastException far from the parser. An empty map is the honest answer, and it matches how a raw List produces an empty list today. A raw Map has null type arguments, so it also gives an empty map.

For the values I need a converter that reads from a JSONObject by name rather than from a JSONArray by index. I considered rewriting parseElement to work on a raw Object taken out of either container. That would change how list items are coerced: optInt on a numeric string returns the number, whereas a raw value would be a String. It would also risk altering list results that callers rely on. So I add a parallel converter that uses the object's opt methods: optString, optInt, optLong, optDouble, optBoolean, optJSONObject, optJSONArray and opt. The class checks and their order match parseElement, including the narrowing to float and the BaseAttachment case. In that case an instance is created, filled recursively, and replaced by null if creation fails. Some duplication remains, but every branch apart from the BaseAttachment one is a single call, and the list path's behaviour stays as it is.

For nested generics, a map value may itself be a List<...>, which I read with optJSONArray and hand to parseList. It may also be a Map<...>, which I read with optJSONObject and hand back to the map parser with its own key and value types. In parseList, the ParameterizedType branch gains a Map arm next to the List arm. Each item is read with optJSONObject and parsed as a map. An item that is not an object gives null there, and the map parser returns an empty map for null. That keeps the list at one entry per array item, which is what the class branch and the nested-list branch already do.

In fillFields the new branch goes after the List branch and uses JsonHelper.getJSONObject, the same accessor the BaseAttachment branch uses. The map parser always returns a new map, never null. So a missing key, a non-object value or an empty object all set the field to an empty map. The list branch does the same when its array is missing, and I think it is better to stay consistent with it than to leave the field untouched.

I build a LinkedHashMap. On the platform, JSONObject keeps its keys in insertion order, and a LinkedHashMap preserves whatever order keys() yields, so iteration follows the JSON document. The choice also decides which field declarations can receive the value. Map, HashMap and LinkedHashMap fields all accept a LinkedHashMap. A field declared as TreeMap or another unrelated implementation makes field.set throw IllegalArgumentException. The surrounding catch logs it and moves on to the next field, just as a LinkedList field does today with the ArrayList from parseList. I describe that in a comment on the branch rather than trying to instantiate the declared class.

The iteration uses keys(), typed as Iterator<String>, which is what the platform's JSONObject returns. I create the iterator once, before choosing the branch for the value type. Only one branch ever consumes it, so creating it early is harmless. When the value type is neither a Class nor a ParameterizedType, for example a wildcard such as Map<String, ?>, no branch runs and the map stays empty. parseList behaves the same way for unsupported element types.

The change also needs imports for Map, LinkedHashMap and Iterator. The header comment describes the list path, so it gains a sentence on maps. The parseList Javadoc says the list is empty when the element type is neither a class nor a parameterized List, which becomes false once maps are accepted, so I widen it. The comment inside the nested branch explicitly says a Map leaves the list empty, and I rewrite it.

Nothing changes for existing callers. BaseAttachment calls fillFields(this, json) exactly as before. Every field type that was handled before takes the same branch, since the new branch sits after all of them. The only fields whose outcome changes are Map fields, which were skipped, and lists whose element type is a parameterized Map, which were always empty.

A test should pin down several cases. A Map<String, Integer> field with mixed number and numeric-string values should come back with the coerced values in document order. A Map<Integer, String> field and a raw Map field should both get empty maps. A missing key should also give an empty map. A Map<String, SomeAttachment> should yield filled instances. A Map<String, List<String>> and a List<Map<String, Long>> should each come back fully populated, with a non-object list item becoming an empty map. A TreeMap field should leave the other fields of the same object filled.

@@ -4,8 +4,10 @@
  * annotation's key and converts it by the field's declared type. A nested BaseAttachment field is
  * built as a new instance and filled by a recursive fillFields call. A List field goes through
  * parseList, which takes the element type from the field's generic signature via getElementType,
- * converts each array item with parseElement, and recurses for lists of lists. A failure on one
- * field is logged, and the loop moves on to the next field.
+ * converts each array item with parseElement, and recurses for lists of lists. A Map field with
+ * String keys goes through parseMap, which reads a JSON object and converts each value by the
+ * second type argument with parseValue; lists and maps may nest inside each other. A failure on
+ * one field is logged, and the loop moves on to the next field.
  */
 package com.netease.nimlib.ysf.attach;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.netease.nimlib.json.JsonHelper;
 import com.netease.nimlib.log.core.base.NimLog;
@@ -84,6 +89,13 @@
                     // gives Foo. A raw List gives null, and parseList then returns an empty list
                     // for any non-empty array.
                     field.set(obj, parseList(JsonHelper.getJSONArray(json, key), getElementType(field.getGenericType())));
+                } else if (Map.class.isAssignableFrom(fieldClass)) {
+                    // Map<String, Foo> reads the key as a JSON object and converts each value by
+                    // Foo. A raw Map, or a key type other than String, gives an empty map. The
+                    // result is a LinkedHashMap, so Map, HashMap and LinkedHashMap fields accept
+                    // it; any other implementation cannot be set and the catch below logs it.
+                    Type mapType = field.getGenericType();
+                    field.set(obj, parseMap(JsonHelper.getJSONObject(json, key), getTypeArgument(mapType, 0), getTypeArgument(mapType, 1)));
                 }
             } catch (Exception e) {
                 // The catch sits inside the loop, so one bad field does not stop the remaining
@@ -95,7 +107,7 @@
 
     /**
      * Returns a new list, never null. The list is empty when the array is null or empty, or when
-     * the element type is neither a class nor a parameterized List.
+     * the element type is neither a class nor a parameterized List or Map.
      */
     private static List<Object> parseList(JSONArray series, Type elementType) {
         List<Object> list = new ArrayList<>();
@@ -116,27 +128,83 @@
         // 嵌套List
         else if (elementType instanceof ParameterizedType) {
             ParameterizedType genericType = (ParameterizedType) elementType;
-            // Only nested Lists are handled here. For List<List<Integer>>, each item is read as an
-            // array and parsed with Integer as its element type. Any other parameterized type,
-            // such as a Map, leaves the list empty.
-            if (genericType.getRawType() instanceof Class<?> && List.class.isAssignableFrom((Class<?>) genericType.getRawType())) {
+            // Nested Lists and Maps are handled here. For List<List<Integer>>, each item is read
+            // as an array and parsed with Integer as its element type. For List<Map<String, Foo>>,
+            // each item is read as an object and parsed as a map; an item that is not an object
+            // gives an empty map. Any other parameterized type leaves the list empty.
+            Type rawType = genericType.getRawType();
+            if (rawType instanceof Class<?> && List.class.isAssignableFrom((Class<?>) rawType)) {
                 for (int i = 0; i < series.length(); i++) {
                     JSONArray array = JsonHelper.getArrayAt(series, i);
                     list.add(parseList(array, getElementType(genericType)));
                 }
+            } else if (rawType instanceof Class<?> && Map.class.isAssignableFrom((Class<?>) rawType)) {
+                Type keyType = getTypeArgument(genericType, 0);
+                Type valueType = getTypeArgument(genericType, 1);
+                for (int i = 0; i < series.length(); i++) {
+                    list.add(parseMap(series.optJSONObject(i), keyType, valueType));
+                }
             }
         }
         return list;
     }
 
     /**
+     * Returns a new map, never null, whose entries follow the order in which the JSON object
+     * yields its keys. The map is empty when the object is null or empty, when the key type is not
+     * String, or when the value type is neither a class nor a parameterized List or Map.
+     */
+    private static Map<String, Object> parseMap(JSONObject object, Type keyType, Type valueType) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (object == null || object.length() == 0 || keyType != String.class) {
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        // 普通类型
+        if (valueType instanceof Class<?>) {
+            Class<?> valueClass = (Class<?>) valueType;
+            while (keys.hasNext()) {
+                String name = keys.next();
+                // parseValue returns null for value classes it does not handle, so the map still
+                // has one entry per key.
+                map.put(name, parseValue(object, name, valueClass));
+            }
+        }
+        // 嵌套List / Map
+        else if (valueType instanceof ParameterizedType) {
+            ParameterizedType genericType = (ParameterizedType) valueType;
+            Type rawType = genericType.getRawType();
+            if (rawType instanceof Class<?> && List.class.isAssignableFrom((Class<?>) rawType)) {
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    map.put(name, parseList(object.optJSONArray(name), getElementType(genericType)));
+                }
+            } else if (rawType instanceof Class<?> && Map.class.isAssignableFrom((Class<?>) rawType)) {
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    map.put(name, parseMap(object.optJSONObject(name), getTypeArgument(genericType, 0), getTypeArgument(genericType, 1)));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns the first type argument of a parameterized type, and null for anything else.
      */
     private static Type getElementType(Type generic) {
+        return getTypeArgument(generic, 0);
+    }
+
+    /**
+     * Returns the type argument at index of a parameterized type, and null when the type is not
+     * parameterized or has no argument at that index.
+     */
+    private static Type getTypeArgument(Type generic, int index) {
         if ((generic instanceof ParameterizedType)) {
             Type[] typeArguments = ((ParameterizedType) generic).getActualTypeArguments();
-            if (typeArguments != null && typeArguments.length > 0) {
-                return typeArguments[0];
+            if (typeArguments != null && typeArguments.length > index) {
+                return typeArguments[index];
             }
         }
         return null;
@@ -182,4 +250,45 @@
         }
         return null;
     }
+
+    /**
+     * Converts the value under name the way parseElement converts an array item, using the
+     * object's opt methods, so a missing or mistyped value becomes a default instead of throwing.
+     * A BaseAttachment value that is not an object, or whose instance cannot be created, becomes
+     * null, as does a value class that is not handled.
+     */
+    private static Object parseValue(JSONObject object, String name, Class<?> valueClass) {
+        if (BaseAttachment.class.isAssignableFrom(valueClass)) {
+            JSONObject jsonObject = object.optJSONObject(name);
+            if (jsonObject != null) {
+                try {
+                    BaseAttachment value = (BaseAttachment) valueClass.newInstance();
+                    fillFields(value, jsonObject);
+                    return value;
+                } catch (Exception e) {
+                    // After the stack trace is printed, control falls through to the null return.
+                    e.printStackTrace();
+                }
+            }
+        } else if (valueClass == String.class) {
+            return object.optString(name);
+        } else if (valueClass == Integer.class) {
+            return object.optInt(name);
+        } else if (valueClass == Long.class) {
+            return object.optLong(name);
+        } else if (valueClass == Float.class) {
+            return (float) object.optDouble(name);
+        } else if (valueClass == Double.class) {
+            return object.optDouble(name);
+        } else if (valueClass == Boolean.class) {
+            return object.optBoolean(name);
+        } else if (valueClass == JSONObject.class) {
+            return object.optJSONObject(name);
+        } else if (valueClass == JSONArray.class) {
+            return object.optJSONArray(name);
+        } else if (valueClass == Object.class) {
+            return object.opt(name);
+        }
+        return null;
+    }
 }
